The rating popup lets a user tap confirm without choosing any star. The caller's confirm listener then runs and reads a mark of "0", so an empty rating can be submitted as if it were real. Confirming should only go through once the user has actually picked a mark, and it should give a short hint otherwise. Screens that really want to accept zero stars should be able to turn the requirement off or raise the minimum. The read-only view of an existing rating should behave exactly as it does now.

Today the confirm button is wired straight to the listener the caller passes in, through sureTv.setOnClickListener(itemsOnClick). Nothing sits between the tap and that listener. In editable mode the bar starts empty, so a user who taps confirm at once triggers the caller's handler. That handler reads getStar(), and getStar() returns "" + (int) commentStarBar.getStarMark(), which is "0". The task screen builds this popup with a listener that probably submits whatever getStar() yields, so a zero-star rating can be sent without any choice being made.

The popup is the right place for the check. It owns the star bar and already knows the mark at the moment of the tap. The caller only gets an opaque View in its onClick, so pushing the check into every caller would repeat the same test and the same hint wherever the popup is used. I will wrap the caller's listener in a small lambda. It compares commentStarBar.getStarMark() with a minimum and returns early with a Toast when the mark is too low. Otherwise it forwards to itemsOnClick.onClick(v) with the same view, so the caller still receives sureTv as the clicked view, exactly as before.

I considered disabling sureTv until a star is chosen. The only parts of the star bar this class uses are setIntegerMark, setStarMark, setClickAble and getStarMark. I can't count on a change callback existing, so the state can't be updated as the user taps stars. Checking at click time needs nothing beyond getStarMark, which is already called here. It also gives the user a reason instead of a button that silently does nothing.

To make this an option rather than a hard rule, I add a private int minStar that defaults to 1 and a public setMinStar(int) setter. The lambda reads the field when the click happens, not when the popup is built, so calling the setter after construction and before the user confirms still takes effect. Passing 0 restores today's behaviour completely, because a mark is never below zero and the check then always passes. Negative input is clamped to 0 with Math.max so the setter can't produce an odd state. The hint text includes the minimum, "请至少选择" + minStar + "颗星", so it stays correct if a screen raises the bar to, say, 3.

The existing caller never calls the setter, so it picks up the default of 1. That is the behaviour change the task asks for: a confirm with no stars no longer reaches its listener. A confirm with one or more stars does reach it, with getStar() giving the same string as now. The constructor already receives context as a final Activity, and the lambda captures it to show the Toast. Toast is a platform class, so the only new import is android.widget.Toast. I also guard itemsOnClick against null before forwarding. Today a null listener just means the button does nothing, and the wrapped button keeps that behaviour rather than throwing.

The read-only path is unaffected. When starNum > 0 both sureTv and cancelTv are set to GONE and the bar is not clickable, so the wrapped listener can't fire. Integer mode is still set before the branch, so the mark being compared is a whole number. The float comparison getStarMark() < minStar therefore matches what getStar() will report.

Two examples. First, a user opens the editable popup and taps confirm immediately. The mark is 0.0 and minStar is 1. Currently the caller's listener runs and getStar() yields "0". With the new check, 0.0 < 1 holds, so a Toast shows "请至少选择1颗星", the listener is not called and the popup stays open. Second, the user taps the third star and then confirm. The mark is 3.0, 3.0 < 1 is false, the listener runs with sureTv and getStar() yields "3", as it does now.

A test should pin down three cases. With the default, a zero mark must not invoke the supplied listener. With any mark at or above the minimum, the listener must be invoked exactly once with the confirm view. After setMinStar(0), a zero mark must again reach the listener, and setMinStar(-2) must behave the same as 0. A read-only popup built with starNum 4 should still show that mark with both buttons hidden.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalor.ykxtapp.R;
 import com.bridalor.ykxtapp.utils.ToolUtils;
@@ -33,6 +34,11 @@
     private Activity context;
     private RelativeLayout allLl;
     private LinearLayout popLl;
+    /**
+     * Lowest mark that the confirm button accepts. A lower mark shows a hint instead of calling
+     * the caller's listener; 0 lets any mark through.
+     */
+    private int minStar = 1;
 
     public ChooseCommentTaskWindow(Context context) {
         super(context);
@@ -73,7 +79,16 @@
         }
 
         // 设置按钮监听
-        sureTv.setOnClickListener(itemsOnClick);
+        // 未达到最低星级时提示用户，不回调外部监听
+        sureTv.setOnClickListener(v -> {
+            if (commentStarBar.getStarMark() < minStar) {
+                Toast.makeText(context, "请至少选择" + minStar + "颗星", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (itemsOnClick != null) {
+                itemsOnClick.onClick(v);
+            }
+        });
         // The empty listener consumes taps on the inner panel so they do not fall through to the
         // full-screen root view, whose listener dismisses the popup.
         popLl.setOnClickListener(v -> {
@@ -104,6 +119,14 @@
         return "" + (int) commentStarBar.getStarMark();
     }
 
+    /**
+     * Sets the lowest mark the confirm button accepts; the default is 1. Pass 0 to allow
+     * confirming without any star. Negative values are treated as 0. Takes effect on the next tap.
+     */
+    public void setMinStar(int minStar) {
+        this.minStar = Math.max(0, minStar);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
